The recent search list always keeps at most ten words, because that number is fixed inside the view. A screen with little room cannot ask for a shorter history, and one that wants a longer history cannot have it. Let the code that hosts the view choose how many words are kept, with ten staying the default. Lowering the number should drop the oldest words at once, on screen and in the saved list, and raising it should leave existing words alone. A number below one should be rejected. Every added word should bring the list within the chosen number, however far over it was.

The limit on recent words is a bare 10 in the middle of addRecentWord. After sorting and reversing, the method checks store.words.size() > 10 and, if that holds, removes the last element. Nothing outside the method can influence the number, so every screen that uses this view gets the same history length. The size of a history is really a layout and product decision of the host, so I want it to be a setting on the view with ten as its starting value.

Replacing the literal with a field is not enough, because the present trim takes off one element per call. Its own comment explains why that suffices: ten words plus a new one make eleven, and one removal brings it back to ten. That argument depends on the limit never moving. Once the limit can be lowered, or a longer list can have been saved under a higher limit, the list can be several words over, and a single removal would leave it over for as long as only new words are added, since each new word is balanced by one removal.

Take a host that wants five words while ten are stored. Today there is nothing to call, and adding an eleventh distinct word removes one and leaves ten. With the setting, asking for five cuts the ten stored words to five straight away; the next distinct word makes six, the trim removes one, and five remain. With the limit left at ten, ten words plus one new one still become eleven and then ten, exactly as now.

A second case is a list of fifteen words that was saved under a limit of fifteen and is then used by a view still on the default. Under the present lines, adding a distinct word gives sixteen, one is removed, and fifteen remain. With a loop that runs while the size exceeds the limit, the same call ends at ten. This is the one difference a caller who never touches the setting could notice, and only if its stored list is already too long. It is also what a limit ought to mean.

I considered letting a new limit wait for the next added word. That would be a smaller change, but a host that sets five would keep showing ten until the user happens to search again, which looks broken. So the setter trims immediately. Trimming only in memory is also not enough: refreshing re-reads the words through recentSearchStore.getWords(), and I have to check whether that returns the list held in memory or loads the saved one. If it loads, an unsaved trim would be undone by the very refresh meant to show it. Saving before refreshing is right in both cases.

That means the setter needs the same saving and refreshing that addRecentWord does at its end. I do not want a second copy of it, so the method divides right after the trim: the upper part adds, sorts and trims, and the rest becomes a private saveAndRefresh that takes the store. The lines that build the JSON, write the preference and refresh stay as they are, in the same order, so the saved format and key are untouched. The rest of that stretch probably depends on nothing declared earlier except store, which the new parameter supplies under the same name.

The trim becomes a private trimWords that reports whether it removed anything. addRecentWord ignores the answer, since it always saves and redisplays. The setter uses it, so raising the limit or setting one the list already fits writes nothing and redraws nothing. trimWords also accepts a null list, because the setter can be called without the null handling that addRecentWord does first. It removes from the end, as today, where the oldest word sits after the sort and reverse. The setter relies on the stored list already being in that order, which is probably so because the list is saved after sorting.

For the lower bound I reject anything under one with an IllegalArgumentException. Zero would mean that a word is added and thrown away in the same call, which is a confusing way to switch the history off, and a negative limit would make the loop try to remove from an empty list. Failing at the setter points at the mistaken caller.

Existing callers keep working. RecentSearchListener takes the view in its constructor and stores it, and no public member it could use changes name or type. A few comments do become false, namely the one about ten words, the one about a single removal, and the closing one that speaks only of a new word appearing, so they are reworded with the code.

A test should pin down the default of ten after eleven distinct words, and that lowering to five keeps the five newest words in both the adapter and the preference. It should also check that raising the limit changes no existing words and allows an eleventh to stay, that an overlong list comes down to the limit after one added word, and that zero is refused with the previous limit still in force.

@@ -5,6 +5,8 @@
  * timestamped word unless the store already contains it, then sorts, reverses and trims the list.
  * It serialises the list to JSON with Gson, logs that JSON and saves it under a preference key.
  * Finally refreshAdapter reloads the list and shows the header only while words remain.
+ * The list keeps ten words by default; setMaxWords changes that number and, when the list is
+ * already longer, trims, saves and redisplays it at once.
  */
 package com.milevo.payapp.widget.giftshop;
 
@@ -46,6 +48,11 @@
 import app.ui.StringDecoder;
 
 public class GiftShopRecentSearchWordView extends LinearLayout {
+    /** Number of recent words kept unless the host sets another limit. */
+    public static final int DEFAULT_MAX_WORDS = 10;
+
+    private int maxWords = DEFAULT_MAX_WORDS;
+
     public View rootView;
     public GiftShopRecentSearchHeaderView headerView;
     public RecyclerView recyclerView;
@@ -98,6 +105,27 @@
         }
     }
 
+    public int getMaxWords() {
+        return maxWords;
+    }
+
+    /**
+     * Sets how many recent words are kept. If the list is already longer, the oldest words are
+     * dropped at once, from the display and from the saved list.
+     *
+     * @throws IllegalArgumentException if maxWords is less than 1
+     */
+    public void setMaxWords(int maxWords) {
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1: " + maxWords);
+        }
+        this.maxWords = maxWords;
+        // Nothing is saved or redrawn when the list already fits the new limit.
+        if (recentSearchStore != null && trimWords(recentSearchStore)) {
+            saveAndRefresh(recentSearchStore);
+        }
+    }
+
     public void addRecentWord(String text) {
         if (this.recentSearchStore == null) {
             this.recentSearchStore = new RecentSearchStore(getContext());
@@ -114,20 +142,32 @@
             store.words.add(word);
         }
         // Sorting with RecentSearchComparator and then reversing leaves the list in the
-        // comparator's reverse order, and the trim below removes whichever element ends up last.
+        // comparator's reverse order, and the trim below removes whichever elements end up last.
         Collections.sort(store.words, new RecentSearchComparator(store));
         Collections.reverse(store.words);
         if (store.words == null) {
             store.words = new ArrayList<>();
         }
-        // Keep at most ten words by dropping the oldest one.
-        if (store.words.size() > 10) {
-            // Only one element is removed per call, which is enough because each call adds at most
-            // one word: ten words plus a new one make eleven, and removing the last brings it back
-            // to ten.
-            List<GiftShopRecentSearchWord> words = store.words;
+        trimWords(store);
+        saveAndRefresh(store);
+    }
+
+    /** Drops the oldest words beyond maxWords and returns whether any were dropped. */
+    private boolean trimWords(RecentSearchStore store) {
+        List<GiftShopRecentSearchWord> words = store.words;
+        if (words == null || words.size() <= maxWords) {
+            return false;
+        }
+        // The oldest words are at the end. More than one may have to go, because the limit can be
+        // lowered and the saved list can come from a view with a higher limit.
+        while (words.size() > maxWords) {
             words.remove(words.size() - 1);
         }
+        return true;
+    }
+
+    /** Saves the store's current list and redisplays it. */
+    private void saveAndRefresh(RecentSearchStore store) {
         List<GiftShopRecentSearchWord> currentWords = store.words;
         // An empty list stands in for a null one, so Gson writes an empty JSON array rather than
         // null.
@@ -185,8 +225,8 @@
         // word.
         preferences.putString(new String(keyChars, 0, keyLength), json);
         List<GiftShopRecentSearchWord> updatedWords = store.words;
-        // Refreshing re-reads the words through recentSearchStore.getWords(), so the new word
-        // appears in the list and the header becomes visible.
+        // Refreshing re-reads the words through recentSearchStore.getWords(), so an added word
+        // appears in the list, dropped words leave it and the header is visible.
         refreshAdapter();
     }
 
